A stylus hover element can only ever show the default pointer icon; the only thing a caller can configure is the touch-bounds expansion. Let callers optionally choose the hover icon as well, so a stylus target can signal what it does. The chosen icon must reach new and updated nodes and count in equality, hash and string form. Elements built with only an expansion keep the default icon.

The element stores one value, the touch-bounds expansion, and every other method except hashCode reads PointerIcons.DEFAULT directly. createState passes that constant to the new node, applyState compares the node's target with it, toString prints it, and equals even compares the constant with itself, a check that says nothing about the two elements. The node is already general: it takes an icon as its first constructor argument and has a target that can be replaced later. The restriction comes only from this element, which gives callers no way to supply another icon.

I make the icon a second piece of state, typed PointerIconKind because applyState already holds the icon in a local of that type. The existing one-argument constructor stays and delegates with PointerIcons.DEFAULT, so code that builds the element from an expansion alone still compiles and gets the same icon. A mutable setter would be the other route, but the expansion is final and elements are compared by value, so an icon that changes after construction would undermine that comparison. I leave overrideDescendants fixed at false: nothing here passes such a flag to the node, so offering it would promise behaviour this class does not deliver.

Equality has to include the icon. Suppose two elements share an expansion e, one with the default icon and one with a different icon X. If equals ignored the icon they would count as equal, and the framework would probably skip the update, leaving the old icon on the node. With the icon compared, they are unequal. When applyState then runs for X on a node whose target is the default, the target becomes X, and a pending node commits at once. Today, the same method given a node whose target is X always puts it back to the default. The owner assignment is independent of the icon and stays as it is.

The hash needs a little care. Its base is the literal 31682, which is 31 times 1022, so it is probably the default icon's own hash already multiplied by 31. Using 31 times the icon's hash keeps that shape and lets different icons spread out. The default element's number stays identical only if PointerIcons.DEFAULT hashes to 1022, which still has to be checked; equal elements agree either way. A null expansion still adds 0. The icon is expected to be non-null, since hashing calls a method on it.

Tests should pin down that an element built from an expansion alone equals one built with PointerIcons.DEFAULT and the same expansion, with matching hashes and strings. They should also check that a different icon makes elements unequal, appears after "icon=" in the string, becomes the target when an existing node is updated, and that switching back to the default restores it.

@@ -1,37 +1,44 @@
 /*
- * Configures a stylus hover pointer icon that always uses the default pointer icon, plus a
+ * Configures a stylus hover pointer icon, the default pointer icon unless one is given, plus a
  * touch-bounds expansion. createState builds a new StylusHoverPointerIcon node from these, and
- * applyState updates an existing node in place. equals, hashCode and toString vary only with the
- * expansion. The string form reports the icon as the default and overrideDescendants as false.
+ * applyState updates an existing node in place. equals, hashCode and toString vary with the icon
+ * and the expansion. The string form always reports overrideDescendants as false.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StylusHoverIconElement extends DefaultSessionHandler {
+    public final PointerIconKind icon;
     public final TouchBoundsExpansion touchBoundsExpansion;
 
+    // Uses the default pointer icon.
     public StylusHoverIconElement(TouchBoundsExpansion touchBoundsExpansion) {
+        this(PointerIcons.DEFAULT, touchBoundsExpansion);
+    }
+
+    public StylusHoverIconElement(PointerIconKind icon, TouchBoundsExpansion touchBoundsExpansion) {
+        this.icon = icon;
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
-            return object instanceof StylusHoverIconElement && PointerIcons.DEFAULT.equals(PointerIcons.DEFAULT) && Intrinsics.areEqual(this.touchBoundsExpansion, ((StylusHoverIconElement) object).touchBoundsExpansion);
+            return object instanceof StylusHoverIconElement && Intrinsics.areEqual(this.icon, ((StylusHoverIconElement) object).icon) && Intrinsics.areEqual(this.touchBoundsExpansion, ((StylusHoverIconElement) object).touchBoundsExpansion);
         }
         return true;
     }
 
     @Override
     public final ModifierNode createState() {
-        return new StylusHoverPointerIcon(PointerIcons.DEFAULT, this.touchBoundsExpansion);
+        return new StylusHoverPointerIcon(this.icon, this.touchBoundsExpansion);
     }
 
     @Override
     public final void applyState(ModifierNode modifierNode) {
         StylusHoverPointerIcon stylusHoverPointerIcon = (StylusHoverPointerIcon) modifierNode;
-        PointerIconKind pointerIcon = PointerIcons.DEFAULT;
+        PointerIconKind pointerIcon = this.icon;
         // The node's target is replaced only when it differs. If the node has a pending change, it
         // is committed at once so the new icon takes effect.
         if (!Intrinsics.areEqual(stylusHoverPointerIcon.target, pointerIcon)) {
@@ -47,9 +54,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from a constant base because the icon and flag never vary. A null
-        // expansion adds 0.
-        int hashCombineBoolean = AppFunctionHelpers.hashCombineBoolean(31682, 31, false);
+        // The hash starts from the icon. The flag never varies, so it is always mixed in as false.
+        // A null expansion adds 0.
+        int hashCombineBoolean = AppFunctionHelpers.hashCombineBoolean(this.icon.hashCode() * 31, 31, false);
         TouchBoundsExpansion touchBoundsExpansion = this.touchBoundsExpansion;
         return hashCombineBoolean + (touchBoundsExpansion != null ? touchBoundsExpansion.hashCode() : 0);
     }
@@ -57,6 +64,6 @@
     @Override
     public final String toString() {
         TouchBoundsExpansion touchBoundsExpansion = this.touchBoundsExpansion;
-        return "StylusHoverIconModifierElement(icon=" + PointerIcons.DEFAULT + ", overrideDescendants=false, touchBoundsExpansion=" + touchBoundsExpansion + ')';
+        return "StylusHoverIconModifierElement(icon=" + this.icon + ", overrideDescendants=false, touchBoundsExpansion=" + touchBoundsExpansion + ')';
     }
 }
